The about screen claims "有新版本可更新" and enables the download label whenever the server's version string differs from the installed one. It does this even when the server offers an older version, a version that is written differently but is the same (1.2 against 1.2.0), or no version at all. The label should offer an update only when the server's version is actually newer than the installed version.

Today dataDeal reads Software_version into newVersion and compares it to appVersionName with a plain equals. Any difference at all counts as "new version available": the label reads 有新版本可更新 and is enabled. A tap then hands uri and remark to UpdateManger2. That is wrong in several ordinary cases. Take installed "1.3.0" with the server answering "1.2.5": the strings differ, so the user is invited to download an older build. Installed "1.2" against server "1.2.0" is the same release, yet it is also offered as an update. If the reply lacks Software_version, optString gives "", which differs from any real version name. The label is then enabled with whatever uri came back, possibly an empty one.

The fix is to compare the versions by meaning rather than by spelling. I split both strings on dots and compare the parts as numbers from left to right. A missing trailing part counts as 0. The first differing part decides, and only "server bigger" counts as newer. Equal versions, or a server version that is lower, give the "当前已为最新版本" branch with the label disabled, as the else branch already does. A lexicographic compareTo on the strings might look like the quick fix, but it ranks "1.10" below "1.9", so it would trade one wrong answer for another.

Each part may carry a suffix such as "2-beta", so I take only its leading digits and treat a part with no leading digits as 0. An empty string splits into one empty part, which becomes 0. A missing server version therefore compares as 0 and is never newer than a real installed version. If appVersionName came back empty because getAppVersionName failed, it counts as 0 and any real server version is offered, which matches what happens today. A run of digits too long for an int makes parseInt throw NumberFormatException. I map that to Integer.MAX_VALUE rather than letting it reach the catch in dataDeal and show 数据异常. One behaviour does change: two purely non-numeric strings such as "abc" and "abd" now compare equal and count as up to date. For a version field that only loses a spurious prompt.

With the new lines, installed "1.3.0" and server "1.2.5" compare 1 to 1, then 2 to 3. The result is not newer, so the label says 当前已为最新版本 and is disabled. Installed "1.9" and server "1.10" compare 9 to 10 and give newer, so the label is enabled. "1.2" against "1.2.0" pads to 1,2,0 on both sides, is not newer, and is disabled. Nothing else in dataDeal changes. The fields are still assigned as before, and the texts and setEnabled calls stay the same. Only the condition that picks between the two branches changes, and I update the comment above it.

A test should pin down the cases that decide the bug: older server version, equal versions with different lengths, two-digit parts ("1.10" above "1.9"), an empty server version, and a suffixed part like "2-beta". The helper is private and static, so these are probably easiest to check through dataDeal with a crafted JSON reply, asserting the label's text and enabled state.

@@ -100,6 +100,38 @@
         return versionName;
     }
 
+    // True only when serverVersion is strictly higher than installedVersion, comparing the
+    // dot-separated parts numerically; missing parts count as 0.
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Leading digits of a version part ("2-beta" gives 2); a part without leading digits is 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void getData() {
         mNetUtil = NetUtil.getInstance();
         mRequestApi = NetUtil.retrofit.create(HttpRuquestApi.class);
@@ -150,7 +182,8 @@
             newVersion= dataJson.optString("Software_version");   //版本号
             remark= dataJson.optString("Software_remark");   //描述
             //通过和现在app版本比较判断更新
-            if (!appVersionName.equals(newVersion)) {
+            // Only a strictly newer server version enables the label; equal or older ones do not.
+            if (isNewerVersion(newVersion, appVersionName)) {
                 tv_version_info.setText("有新版本可更新");
                 tv_version_info.setEnabled(true);
             }else{
